Search rows show the literal word "null" when a stock comes back incomplete. A stock without a symbol reads "(null) Apple Inc", one without a name ends in "null", and the search term can even be highlighted inside that word. Rows should show only what is known: the name alone, or the formatted symbol alone without parentheses, in the news layout too. Blank values count as missing. If both are missing, show a plain "-" that is never highlighted. Complete stocks must keep their present labels, and no row may disappear from the list.

The label in getView is built by string conversion without any regard for missing values. In the news layout it is item?.name.toString(), and in every other layout it is a template that puts the formatted symbol in parentheses and the name after it. Kotlin turns a null reference into the text "null" in both forms, so an absent field does not fail. It becomes a word that the user reads as if it were part of the stock's data.

The code already expects the symbol to be absent. The label reaches it through a safe call, and the assignment to textSymbol falls back to an empty string when the symbol is null. The same row can therefore leave the symbol view empty while its label says "(null)". The name has no such fallback in either branch. The stocks probably come from a remote service, since SearchFragment passes response.data to updateItems, so incomplete entries are a normal case to handle here rather than a programming error.

Take a stock with a null symbol and the name "Apple Inc" in a layout other than the news one. Today the label is "(null) Apple Inc". If the user has typed "nu", the term occurs at index 1 of that label, so the highlighting treats two letters of the word "null" as a match. With the new rule the label is "Apple Inc", which does not contain "nu", so nothing is highlighted. A stock with both fields null reads "(null) null" today, or "null" in the news layout, and reads "-" afterwards.

I want the decision about missing parts in one place, so I move it into a private buildLabel that takes the stock and isNews. It first works out which of the two parts is usable and then chooses the form. Without a name it returns the formatted symbol, without a symbol it returns the name, and with both it keeps the two existing forms. The parentheses only serve to set the symbol apart from a name that follows, so a symbol that stands alone does not need them.

The news layout deserves a separate thought, because it normally shows only the name. When the name is missing, the choice is between the symbol and the placeholder. The symbol still identifies the stock and lets the user pick the right row, so I prefer it. This is the one case in which the news layout shows a symbol in its label, and the comment on buildLabel says so.

Using orEmpty() on both fields would be shorter, but it only trades one defect for another. A missing symbol would give "() Apple Inc", and a missing name in the news layout would give an empty label on a row that still takes up space. For the same reason I treat blank strings like null. An empty symbol would otherwise probably still produce the empty parentheses, depending on what getFormattedSymbol returns for it.

Another option is to drop incomplete stocks in updateItems. I decide against it, because a stock with only a name or only a symbol is still a useful result. Removing entries would also make the adapter's contents differ from the list that the caller handed over, and a fragment that relies on positions in its own copy would then pick the wrong stock. Whether any fragment does so would have to be checked, but keeping every row avoids the question.

A stock with neither part still needs something in its row. I use "-" because it needs no translation and cannot be mistaken for a name. It must not take part in highlighting, though, since a user who types "-" would otherwise see the placeholder marked as a match. For that reason buildLabel returns null when there is nothing to show, and getView substitutes the placeholder. The condition that skips styling then tests label == null as well as a blank searchTerm. Comparing the text with the placeholder instead would also catch a stock whose name really is "-".

For complete stocks the result is the same as before: the news layout shows the name, and the others show the formatted symbol in parentheses, a space and the name. The constructor and updateItems keep their signatures, so the fragments that create the adapter need no change. The textSymbol view goes on showing the raw symbol or an empty string. The comments that describe the label have to mention incomplete stocks, because the present wording promises one fixed form per kind of layout.

A test should pin down the label for all four combinations of present and missing name and symbol, once with the news layout and once with another. It should repeat the missing cases with an empty or whitespace-only string, to show that blank and null are treated alike. For highlighting, the two important cases are the term "nu" against a stock without a symbol and the term "-" against a stock without either part, and neither label should carry a span. A complete stock with a matching term should still be highlighted, so that the wider condition does not switch styling off for ordinary rows.

@@ -2,7 +2,8 @@
  * ArrayAdapter for a stock search list. Filtering is delegated to a Filter passed in from outside.
  * Results arrive through updateItems, which replaces the contents of the list in place and then
  * redraws. getView builds each row's label and marks every case-insensitive match of searchTerm in
- * it.
+ * it. A stock that lacks a name or a symbol is labelled with the part it has. One that lacks both
+ * gets a placeholder, which is never marked.
  */
 package com.brarilor.trading.ui.stocks.add.adapter
 
@@ -54,20 +55,22 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The layout decides the label: the news layout shows only the name, while others show
-        // "(formatted symbol) name".
+        // The layout decides the label of a complete stock: the news layout shows only the name,
+        // while others show "(formatted symbol) name". See buildLabel for incomplete stocks.
         val isNews = (resource == R.layout.list_item_news_stock_search)
         val view = convertView ?: LayoutInflater.from(parent.context)
             .inflate(resource, parent, false)
 
         val item = getItem(position)
-        val text = if (isNews) item?.name.toString()
-        else "(${item?.symbol?.getFormattedSymbol()}) ${item?.name}"
+        // The label is null when the stock has neither a name nor a symbol to show.
+        val label = buildLabel(item, isNews)
+        val text = label ?: MISSING_LABEL
 
         val spannableBuilder = SpannableString(text)
 
-        // A blank term leaves the label unstyled.
-        if (searchTerm.isBlank()) {
+        // A blank term leaves the label unstyled. So does a missing label: the placeholder is not
+        // stock data, so a term such as "-" must not match it.
+        if (label == null || searchTerm.isBlank()) {
             //do nothing
         } else {
             // Highlight every case-insensitive occurrence of the search term
@@ -108,6 +111,25 @@
     }
 
     /**
+     * Builds the label from the parts the stock really has, so that a missing value never shows up
+     * as the word "null". Blank values count as missing.
+     *
+     * Without a name the label is the formatted symbol alone, in the news layout too, because it
+     * still identifies the stock. Without a symbol it is the name alone. Returns null if both are
+     * missing.
+     */
+    private fun buildLabel(item: Stock, isNews: Boolean): String? {
+        val name = item.name?.takeUnless { it.isBlank() }
+        val symbol = item.symbol?.takeUnless { it.isBlank() }?.getFormattedSymbol()
+
+        return when {
+            name == null -> symbol
+            symbol == null || isNews -> name
+            else -> "($symbol) $name"
+        }
+    }
+
+    /**
      * Works on the same list that was passed to ArrayAdapter, then notifies so the views redraw.
      */
     fun updateItems(suggestions: List<Stock>) {
@@ -115,4 +137,11 @@
         items.addAll(suggestions)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Shown for a stock that has neither a name nor a symbol, so that its row is not empty.
+         */
+        const val MISSING_LABEL = "-"
+    }
 }
